The route detail screen only ever shows the first 20 itinerary entries. It requests page 1 with a fixed size of 20 and never asks for more, so a long route silently loses the rest of its day-by-day plan. Users should be able to reach the rest of the itinerary from the screen itself, one page at a time, with clear feedback while a page loads, when it fails and when nothing is left. Leaving and returning to the screen must not break this or lose pages already loaded.

Today the background task fetches the suite details and then calls GetOutdoorItineraryList with the literal arguments suiteId, 1 and 20. The comment next to that call states plainly that this screen fetches no other page. In onPostExecute the list that comes back is wrapped in a fresh RouteDetailAdapter and set on mListView, but only when it is non-empty. Nothing remembers which page was loaded or whether more could exist. A route with 35 itinerary entries therefore shows 20 of them and gives no sign that the other 15 exist.

The arguments 1 and 20 are probably a page number and a page size, so the accessor already supports paging. The gap is entirely in this activity: it keeps no paging state and has no way for the user to ask for more. The fix belongs here and does not touch the accessor or the request it sends.

For the trigger I want a tap on a footer below the itinerary, not scroll detection. The list is a MyListView, which probably is the usual non-scrolling list subclass placed inside a scroll view. If so, its own scroll callbacks would never report reaching the end, and a scroll listener would simply never fire. A footer row that reads "加载更多" works whatever scrolls the page. It also gives me one place to show "正在加载...", a retry message after a failure, and "没有更多行程了" at the end.

I create the footer as a plain TextView in code, with centred text and vertical padding scaled by display density, and add it with addFooterView(view, null, false). MyListView is probably a ListView subclass, since it takes setAdapter like one. Passing false keeps the row from being selectable as a list item, so only the TextView's own click listener reacts. The footer has to be added in initUI before any adapter is set, because older list views reject footers added after setAdapter. A list without an adapter draws no footer, so the footer only appears once the first page has produced an adapter. That suits an empty itinerary: the list stays without an adapter, as it does today, and no dangling footer appears.

The footer's click goes through the activity's existing onClick. The footer has no id, so it cannot be a case in the switch on v.getId(). The default branch compares v with mTvLoadMore and, on a match, starts the next page. The listener is registered in setListener next to the back button.

The paging state lives in the activity, not in a task, because tasks are thrown away in onPause. I add a page size constant of 20, mItineraryModels for everything loaded so far, mNextItineraryPage, mHasMoreItinerary and a field for the page task. When the initial task finishes, it copies its list into mItineraryModels, sets the next page to 2, and sets mHasMoreItinerary to whether the page came back full, that is size >= ITINERARY_PAGE_SIZE. It then builds the adapter from mItineraryModels under the same non-empty condition as before and refreshes the footer. The initial request still uses page 1. It now takes its size from the constant, which is 20, so the request is the same as today.

Further pages come from a second, small AsyncTask that takes the page number in its constructor and returns the fetched list from doInBackground. I keep it apart from GetOutdoorSuiteInfoAndItineraryListTask because the suite info does not need fetching again. Reusing the big task would also tie the header to every page load. The new task follows the file's pattern: a JsonAccessor created in doInBackground, and the same SDK_INT > 11 check choosing executeOnExecutor or execute.

On success the new task builds a fresh list from mItineraryModels plus the new entries. It assigns that list, advances mNextItineraryPage to its own page plus one, and recomputes mHasMoreItinerary from the page size. If the page brought entries, it sets a new RouteDetailAdapter over the merged list. I rebuild the adapter rather than mutate the list the current adapter holds and call notifyDataSetChanged. I cannot rely on RouteDetailAdapter keeping the same list reference instead of copying it. Rebuilding also uses exactly the constructor call the file already makes. Because the merged list is new, the old adapter's data never changes under it. An empty page flips the footer to its end state and advances the page counter, and the list stays as it is.

A null result from a page fetch counts as a failed request. The footer then shows "加载失败，点击重试" and is enabled again, and neither the list nor the page counter moves, so a second tap asks for the same page again. I leave the initial task's handling as it is. This change is about reaching more pages, and altering how the first load reacts to bad responses would be a separate matter.

Repeated taps must not start parallel requests for the same page. The footer shows "正在加载..." and is disabled while a page loads, and a disabled view does not deliver clicks. loadMoreItinerary also returns early when a page task exists and has not finished, or when mHasMoreItinerary is false.

Lifecycle has to match what the file already does for the initial task. onPause cancels an unfinished page task, nulls the field and calls updateLoadMoreFooter(false). The framework skips onPostExecute after cancel, so mHasMoreItinerary and mNextItineraryPage are untouched and the footer goes back to "加载更多". The user can tap again after returning, and onResume does not need to restart page loads on its own. Pages already merged survive pause and resume, since they live in activity fields. The initial task is restarted in onResume only if it was cancelled before finishing. In that case no adapter existed and no footer was visible, so a page load cannot overlap with a fresh first load.

Two examples. A suite with 35 entries today gets page 1 with 20 entries and shows those 20, and 15 are unreachable. With the new lines page 1 again shows 20, and since 20 >= 20 the footer offers "加载更多". One tap requests page 2 with size 20 and gets 15. The list becomes 35 entries, 15 < 20 sets mHasMoreItinerary to false, and the footer reads "没有更多行程了". A suite with exactly 20 entries shows 20 and offers more. The tap returns an empty page 2, the list stays at 20, and the footer switches to its end state. A suite with 8 entries shows 8 and the footer reads "没有更多行程了" at once.

The comments that would turn false need updating: the class header, the note on the fixed 1 and 20 arguments, the onPause comment, and the empty-itinerary comment in onPostExecute. A test should pin down these cases. A full first page enables the footer and a short one does not. Page 2 is requested after page 1 and page 3 after a successful page 2. A failed page keeps the counter and allows a retry. Pausing mid-load leaves the loaded entries and a tappable footer. The first request must still go out as page 1 with size 20.

@@ -4,7 +4,9 @@
  * the itinerary list on the UI thread. onCreate reads the id, binds the views and starts the task
  * in initUI, then sets the title and listeners. onPause cancels an unfinished task and clears the
  * field, and onResume starts a fresh task only when that field is null, so the first onResume
- * after onCreate does not start a second load.
+ * after onCreate does not start a second load. A footer under the itinerary fetches further
+ * pages one at a time when tapped; onPause also cancels an unfinished page load, which can then
+ * be retried from the footer.
  */
 package ca.ixraren.jiamenkou;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,15 @@
 
 	private GetOutdoorSuiteInfoAndItineraryListTask mGetOutdoorSuiteInfoAndItineraryListTask;
 	private TravelDetailModel mTravelDetailModel;
+
+	// Number of itinerary entries requested per page; a page shorter than this is the last one.
+	private static final int ITINERARY_PAGE_SIZE = 20;
+
+	private ArrayList<RouteDetailsModel> mItineraryModels = new ArrayList<RouteDetailsModel>();
+	private int mNextItineraryPage = 2;
+	private boolean mHasMoreItinerary = false;
+	private TextView mTvLoadMore;
+	private GetOutdoorItineraryPageTask mGetOutdoorItineraryPageTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,15 @@
 		mTvFee = (TextView) findViewById(R.id.fee_explain_content_tv);
 		mTvNote = (TextView) findViewById(R.id.travel_information_content_tv);
 
+		// Footer below the itinerary; tapping it fetches the next page. It is added before any
+		// adapter is set so that older list views accept it, and it only shows once one is set.
+		mTvLoadMore = new TextView(this);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTvLoadMore.setPadding(0, footerPadding, 0, footerPadding);
+		mTvLoadMore.setGravity(Gravity.CENTER);
+		mListView.addFooterView(mTvLoadMore, null, false);
+		updateLoadMoreFooter(false);
+
 		// The task is started here, so the field is non-null by the time onResume runs and
 		// onResume leaves it running. Above API level 11 the task runs on the shared thread pool,
 		// otherwise through execute().
@@ -136,6 +157,7 @@
 
 	public void setListener() {
 		mIvBack.setOnClickListener(this);
+		mTvLoadMore.setOnClickListener(this);
 	}
 
 	@Override
@@ -146,6 +168,9 @@
 			break;
 
 		default:
+			if (v == mTvLoadMore) {
+				loadMoreItinerary();
+			}
 			break;
 		}
 	}
@@ -154,7 +179,14 @@
 	@Override
 	protected void onPause() {
 		// Only an unfinished task is cancelled and dropped; a finished one stays in the field, so
-		// returning to the screen does not fetch the data again.
+		// returning to the screen does not fetch the data again. An unfinished page load is
+		// dropped as well and the footer offers it again; pages already merged are kept.
+		if (mGetOutdoorItineraryPageTask != null
+				&& mGetOutdoorItineraryPageTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mGetOutdoorItineraryPageTask.cancel(true);
+			mGetOutdoorItineraryPageTask = null;
+			updateLoadMoreFooter(false);
+		}
 		if (mGetOutdoorSuiteInfoAndItineraryListTask != null
 				&& mGetOutdoorSuiteInfoAndItineraryListTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mGetOutdoorSuiteInfoAndItineraryListTask.cancel(true);
@@ -179,6 +211,45 @@
 	}
 
 	/**
+	 * Shows the footer's loading text while a page is on its way, otherwise whether another page
+	 * can be requested.
+	 */
+	private void updateLoadMoreFooter(boolean loading) {
+		if (loading) {
+			mTvLoadMore.setText("正在加载...");
+			mTvLoadMore.setEnabled(false);
+		} else if (mHasMoreItinerary) {
+			mTvLoadMore.setText("加载更多");
+			mTvLoadMore.setEnabled(true);
+		} else {
+			mTvLoadMore.setText("没有更多行程了");
+			mTvLoadMore.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Starts fetching the next itinerary page unless the last page has been reached or a page is
+	 * already loading.
+	 */
+	@SuppressLint("NewApi")
+	private void loadMoreItinerary() {
+		if (!mHasMoreItinerary) {
+			return;
+		}
+		if (mGetOutdoorItineraryPageTask != null
+				&& mGetOutdoorItineraryPageTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		updateLoadMoreFooter(true);
+		mGetOutdoorItineraryPageTask = new GetOutdoorItineraryPageTask(mNextItineraryPage);
+		if (Build.VERSION.SDK_INT > 11) {
+			mGetOutdoorItineraryPageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			mGetOutdoorItineraryPageTask.execute();
+		}
+	}
+
+	/**
 	 * Runs both fetches one after the other on a background thread and keeps the results in its
 	 * own fields for onPostExecute, which the framework skips once cancel has been called.
 	 */
@@ -191,9 +262,9 @@
 			JsonAccessor mJsonAccessor = new JsonAccessor();
 			mJsonResult = mJsonAccessor.GetOutdoorSuiteInfo(
 					getApplicationContext(), suiteId);
-			// Requests with the fixed arguments 1 and 20; this screen fetches no other page.
+			// Requests the first page; later pages are fetched from the footer.
 			mRouteDetailsModels = mJsonAccessor.GetOutdoorItineraryList(
-					getApplicationContext(), suiteId, 1, 20);
+					getApplicationContext(), suiteId, 1, ITINERARY_PAGE_SIZE);
 			return null;
 		}
 
@@ -214,13 +285,60 @@
 					setUI(mTravelDetailModel);
 				}
 			}
+			// The first page starts the merged itinerary. A full page means another may follow.
 			// An empty itinerary leaves the list without an adapter instead of setting an empty
-			// one.
+			// one, so the footer stays hidden too.
+			mItineraryModels = new ArrayList<RouteDetailsModel>(mRouteDetailsModels);
+			mNextItineraryPage = 2;
+			mHasMoreItinerary = mRouteDetailsModels.size() >= ITINERARY_PAGE_SIZE;
 			if (mRouteDetailsModels.size() > 0) {
 				mRouteDetailAdapter = new RouteDetailAdapter(
-						RouteDetailActivity.this, mRouteDetailsModels);
+						RouteDetailActivity.this, mItineraryModels);
 				mListView.setAdapter(mRouteDetailAdapter);
 			}
+			updateLoadMoreFooter(false);
+		}
+	}
+
+	/**
+	 * Fetches one further itinerary page and appends it to the entries already shown. A null
+	 * result counts as a failed request: nothing is merged and the same page can be retried.
+	 */
+	public class GetOutdoorItineraryPageTask extends
+			AsyncTask<Void, Void, ArrayList<RouteDetailsModel>> {
+		private final int mPage;
+
+		public GetOutdoorItineraryPageTask(int page) {
+			mPage = page;
+		}
+
+		@Override
+		protected ArrayList<RouteDetailsModel> doInBackground(Void... arg0) {
+			JsonAccessor mJsonAccessor = new JsonAccessor();
+			return mJsonAccessor.GetOutdoorItineraryList(
+					getApplicationContext(), suiteId, mPage, ITINERARY_PAGE_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<RouteDetailsModel> result) {
+			super.onPostExecute(result);
+			if (result == null) {
+				mTvLoadMore.setText("加载失败，点击重试");
+				mTvLoadMore.setEnabled(true);
+				return;
+			}
+			// A new list is built so the adapter currently shown never sees its data change.
+			ArrayList<RouteDetailsModel> merged = new ArrayList<RouteDetailsModel>(mItineraryModels);
+			merged.addAll(result);
+			mItineraryModels = merged;
+			mNextItineraryPage = mPage + 1;
+			mHasMoreItinerary = result.size() >= ITINERARY_PAGE_SIZE;
+			if (result.size() > 0) {
+				mRouteDetailAdapter = new RouteDetailAdapter(
+						RouteDetailActivity.this, mItineraryModels);
+				mListView.setAdapter(mRouteDetailAdapter);
+			}
+			updateLoadMoreFooter(false);
 		}
 	}
 }
